When a comment is posted and the server's reply is not a JSON object, such as an HTML error page or an empty body, the listener is still told the request succeeded and receives a result with no code and no msg. Such a reply should reach the listener as a failure, with the reply's status code and a readable message, so nobody mistakes it for an answer.

In onSuccess the listener gets success(json(response)) for every non-null response, whatever the text is. The json method creates its CodeMsg before parsing, catches every Exception, prints the stack trace and returns the model regardless. So a body that never was JSON ends as a successful call carrying an empty CodeMsg. The parse error is known at exactly one point, and that point throws the knowledge away.

This matters because the listener cannot tell that case from a real reply that merely leaves out both keys. HotSpecialCommentDialog starts this request with the text from its edit field, so somebody has just typed a comment and is waiting for the outcome. Its listener probably looks at the code to decide what to show; with an unset code it would either fall into some default branch or trip over the null. That still has to be checked there, along with how it presents a failure message.

I want json to let JSONException out and onSuccess to turn it into listener.failure. Returning null from json would also work, but then null becomes a second meaning every reader has to remember, while a declared exception makes the compiler insist on handling it. Treating a missing code as the error sign would be wrong, because both keys are optional by the method's own comment, and an object without them should go on counting as a success. I keep listener.success outside the try block, so that an exception raised inside the listener's own success handling is not caught there and reported as a bad reply. The stack trace is still printed, only from onSuccess now.

Take the body "<html>502</html>" arriving with status 200. Today the JSONObject constructor throws, json prints the trace, and the listener gets success with code and msg both null. Afterwards the same body makes json throw, and the listener gets failure with 200 and the text 服务器返回数据解析失败, and no success call. For {"code":"1","msg":"ok"} both versions call success with code "1" and msg "ok". An empty string is not a JSON object either, so it moves to failure, while {} stays a success with both fields unset. A null response is still skipped by the surrounding check; I leave that alone, since it is a separate question from misreading a body that did arrive.

The failure message is fixed text rather than the exception's own message, because a listener may well show it to the user and parser wording would mean nothing there. The comment on json has to change too, as it promises that the method never returns null and only logs exceptions. A test should pin down that an HTML body and an empty body each give exactly one failure and no success, that the status code is passed through, and that {} and a complete reply still arrive as success.

@@ -22,6 +22,7 @@
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostApiCommentAdd {
@@ -71,7 +72,16 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         if (response != null && listener != null) {
-                            listener.success(json(response));
+                            CodeMsg model;
+                            try {
+                                model = json(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                listener.failure(statusCode, "服务器返回数据解析失败");
+                                return;
+                            }
+                            // Outside the try, so only a bad body is reported as a failure.
+                            listener.success(model);
                         }
                     }
 
@@ -86,24 +96,19 @@
 
 
     /**
-     * Both keys are optional and any exception is only logged, so this never returns null; an
-     * unparseable body gives a CodeMsg with code and msg unset.
+     * Both keys are optional: a JSON object without them gives a CodeMsg with code and msg unset.
+     * A body that is not a JSON object throws, so it cannot pass for an answer from the server.
      */
-    private CodeMsg json(String json) {
+    private CodeMsg json(String json) throws JSONException {
 
-        JSONObject jb;
+        JSONObject jb = new JSONObject(json);
         CodeMsg model = new CodeMsg();
 
-        try {
-            jb = new JSONObject(json);
-            if (jb.has("code")) {
-                model.setCode(jb.getString("code"));
-            }
-            if (jb.has("msg")) {
-                model.setMsg(jb.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jb.has("code")) {
+            model.setCode(jb.getString("code"));
+        }
+        if (jb.has("msg")) {
+            model.setMsg(jb.getString("msg"));
         }
 
         return model;
